The sort decides when to merge by comparing the lengths of only the top three pending runs. An imbalance deeper in the stack therefore goes unnoticed, and nothing firm backs the fixed stack capacity that pushing relies on without checking. Some inputs are also merged in a lopsided order that moves more elements than necessary. We want a merge order that follows where runs lie in the whole array, with a pending-run limit that provably holds for every int size. Results and stability must stay the same; which pairs the comparator sees, and when, may change.

The part of this sorter I want to change is the merge policy: which pending runs get merged, and when. Today pushRun stores a base and a length, and sort then calls mergeCollapse, which looks at the top of the stack and merges until two length inequalities hold. The merging itself, meaning the gallop that trims the two runs and the buffered copy, is a separate matter and does not need to move.

The weakness is in what mergeCollapse inspects. It compares runLen[n - 1] with runLen[n] + runLen[n + 1], and runLen[n] with runLen[n + 1], where n is the second-last index. As soon as both are fine it returns. A merge of a lower pair, though, makes a longer run further down, and that can break the same inequality one level deeper, where nobody looks.

A small sequence shows it. Take runs of 120, 80, 25, 20 and 30 elements, 275 in all. The first four are pushed without a merge. When 30 arrives, 25 is at most 20 + 30 and is shorter than 30, so 25 and 20 merge into 45. The stack is now 120, 80, 45, 30. The top checks pass, because 80 exceeds 75 and 45 exceeds 30, and the method returns. But 120 does not exceed 80 + 45, which is 125.

The result is still sorted, so this is no correctness bug for such a small input. What it undermines is the comment on runBase, which says that pushRun has no bounds check and that mergeCollapse has to keep the stack under 38 runs. That promise depends on lengths growing steadily towards the bottom of the stack, and the method only enforces that growth near the top. I do not claim that an input overflowing 38 slots is at hand; the point is that the code gives no argument that rules it out.

The second problem is the amount of work. Lengths alone say nothing about how much of the array is still to come. With runs of 100, 60, 50 and 90, the arrival of 50 makes 100 at most 110, so 60 and 50 merge into 110, and then 100 and 110 merge into 210 at once. The 90 joins last. Counting the combined lengths of each merge, that is 110 + 210 + 300, or 620.

One way out is to keep the length rules and check one level deeper, testing runLen[n - 2] as well. That would repair the first example, but the capacity would still rest on a growth estimate combined with the minimum run length, and the second example would be merged just as lopsidedly. Adding a bounds check or a growing stack would only hide the missing argument. I prefer a rule that gives the bound directly.

The rule I choose gives every boundary between two neighbouring runs a power. Imagine the whole array halved repeatedly; the power is the number of halvings after which the midpoints of the two runs land in different parts. A boundary near the middle of the array tends to get a low power and should be merged late, and a boundary tucked inside a small part gets a high one and should be merged early. This approximates a balanced merge tree while still handling runs from left to right.

When a new run arrives, pushRun computes the power of the boundary between it and the top run. It then merges the top two runs for as long as the boundary between them has a power at least as high, records the new power, and pushes. The top run is always exactly as it was pushed at that moment, since merging now waits until the following run is known, so its base and length describe the original run and not a merged one.

For the 100, 60, 50, 90 example the array size is 300. The doubled midpoints of the first pair are 100 and 260, both below 300, so they are doubled to 200 and 520 and the power is 2. The second pair has 260 and 370, which gives power 1. The third has 370 and 510, which become 140 and 420 after one step, so power 2. On the arrival of 50 the first pair merges into 160; at the end 50 and 90 merge into 140, and then all 300. The total is 160 + 140 + 300, or 600.

The bound follows from the same arithmetic. The gap between the doubled midpoints starts at the sum of the two lengths, so at least 2, and doubles with every step. Once the gap reaches the array size, the two midpoints must be on different sides and the loop stops. At power 31 the gap is at least 2 to the 31st, more than any int size, so powers lie between 1 and 31. Merging on equal as well as on higher powers keeps the recorded ones strictly increasing, which allows at most 31 boundaries and 32 runs. I work in long so that the doubling cannot overflow.

The old 120, 80, 25, 20, 30 sequence is a useful cross-check. Its boundary powers are 1, 2, 4 and 3 for size 275. The 30 arrives with power 3, so the boundary with power 4 is merged and 25 and 20 become 45, while the one with power 2 stays. The stack holds the same lengths as before, but now powers 1, 2 and 3 describe it completely, and no length inequality has to hold anywhere.

Some code becomes simpler as a consequence. Only the top two runs are ever merged, so the index parameter of mergeAt and the branch that slides the third run down have no purpose, and I rename the method to mergeTop. The final pass in mergeForceCollapse no longer picks a neighbour by length: powers increase up the stack, so the highest is always on top and merging downward is the right order. In sort the separate collapse call goes away because pushRun does that step itself.

Edge cases are mild. A single run is pushed onto an empty stack, no power is computed, and the final pass does nothing. A very short last run is harmless, because the argument only needs lengths of at least one. Adjacent runs are still merged left with right, so stability holds. What a caller can notice is that the comparator may see other pairs in another order; with an inconsistent comparator, the outcome or the point of failure may differ too.

A test should build arrays from ascending stretches with chosen lengths, including both sequences above, and compare the result with a known stable sort, using a comparator that treats some distinct values as equal so that stability is visible. Equal-length runs, one long run followed by many short ones, and the reverse are worth adding. If the power computation can be reached from a test, I would pin the values worked out here and check that it never exceeds 31, even for a size near the int maximum.

@@ -15,10 +15,17 @@
 
 	private int stackSize;
 	/**
-	 * pushRun does no bounds check, so mergeCollapse must keep the stack under 38 runs.
-	 */
+	 * Boundary powers lie between 1 and 31 for any int size and strictly increase up the stack,
+	 * so there are at most 31 boundaries and 32 runs. pushRun relies on this and does no bounds
+	 * check.
+	 */
+	private final static int MAX_RUNS = 32;
 	private final int[] runBase;
 	private final int[] runLen;
+	/**
+	 * runPower[i] is the power of the boundary between run i and run i + 1.
+	 */
+	private final int[] runPower;
 
 	private DoubleTimSort(DoubleArray array, DoubleComparator comparator) {
 		this.array = array;
@@ -27,50 +34,75 @@
 		// Holds the shorter run during a merge; ensureTmp grows it on demand.
 		tmp = new double[256];
 
-		runBase = new int[38];
-		runLen = new int[38];
-	}
-
+		runBase = new int[MAX_RUNS];
+		runLen = new int[MAX_RUNS];
+		runPower = new int[MAX_RUNS];
+	}
+
+	/**
+	 * Push the run that starts where the top run ends. Pending runs whose boundary lies deeper
+	 * than the new one are merged first.
+	 */
 	private void pushRun(int base, int len) {
+		if(stackSize > 0) {
+			// The top run is still as it was pushed, since merging waits for the next run.
+			int top = stackSize - 1;
+			assert runBase[top] + runLen[top] == base;
+
+			int power = boundaryPower(runBase[top], runLen[top], len, array.size());
+			mergeCollapse(power);
+			runPower[stackSize - 1] = power;
+		}
 		runBase[stackSize] = base;
 		runLen[stackSize] = len;
 		++stackSize;
 	}
 
 	/**
-	 * Merge runs on the stack until the run lengths satisfy the stack invariants.
-	 */
-	private void mergeCollapse() {
-		// Merges until runLen[n-1] > runLen[n] + runLen[n+1] and runLen[n] > runLen[n+1]. If the
-		// run below is shorter than the top run, the middle run merges with the one below.
-		while(stackSize > 1) {
-			int n = stackSize - 2;
-			if(n > 0 && runLen[n - 1] <= runLen[n] + runLen[n + 1]) {
-				if(runLen[n - 1] < runLen[n + 1])
-					--n;
+	 * Compute the power of the boundary between two adjacent non-empty runs: the number of
+	 * times the whole array has to be halved until the midpoints of the runs fall into
+	 * different parts.
+	 */
+	private static int boundaryPower(int base1, int len1, int len2, int size) {
+		// Twice the midpoints, so that they stay whole; the middle of the array is at size.
+		long mid1 = 2L * base1 + len1;
+		long mid2 = mid1 + len1 + len2;
+		int power = 1;
+		// Invariant: 0 <= mid1 < mid2 < 2 * size
+		while(mid1 >= size || mid2 < size) {
+			// Both midpoints are in the same half, zoom in on it.
+			if(mid1 >= size) {
+				mid1 -= size;
+				mid2 -= size;
 			}
-			else if(runLen[n] > runLen[n + 1])
-				return;
-			mergeAt(n);
-		}
-	}
-
-	/**
-	 * Merge two adjacent runs.
+			mid1 <<= 1;
+			mid2 <<= 1;
+			++power;
+		}
+		return power;
+	}
+
+	/**
+	 * Merge the top runs until every boundary left on the stack has a lower power than
+	 * {@code power}.
+	 */
+	private void mergeCollapse(int power) {
+		while(stackSize > 1 && runPower[stackSize - 2] >= power)
+			mergeTop();
+	}
+
+	/**
+	 * Merge the two runs on top of the stack.
 	 * 
-	 * @param index1 the left-most run.
-	 * 
-	 * @pre {@code index1} is at the second-last or third-last of the stack.
+	 * @pre the stack holds at least two runs
 	 * @pre both runs are non-empty
-	 * @pre the runs are adjacent 
-	 * </br>
-	 * 		runBase[index1] + runLen[index1] == runBase[index1 + 1]
-	 */
-	private void mergeAt(int index1) {
+	 * @pre the runs are adjacent
+	 */
+	private void mergeTop() {
 		// Invariants.
-		assert stackSize >= 2 
-			&& index1 >= 0 
-			&& (index1 == stackSize - 2 || index1 == stackSize - 3);
+		assert stackSize >= 2;
+
+		int index1 = stackSize - 2;
 
 		int base1 = runBase[index1];
 		int len1 = runLen[index1];
@@ -82,11 +114,6 @@
 
 		// Merge the two consecutive runs.
 		runLen[index1] = len1 + len2;
-		// When the lower pair merges, the top run slides down into the freed slot.
-		if(index1 == stackSize - 3) {
-			runBase[index1 + 1] = runBase[index1 + 2];
-			runLen[index1 + 1] = runLen[index1 + 2];
-		}
 		--stackSize;
 
 		// Find where the first element of run2 goes in run1,
@@ -399,10 +426,8 @@
 				runLength = min;
 			}
 
-			// Append the run to the stack that will be merged at
-			// somewhere.
+			// Append the run to the stack, merging earlier runs where due.
 			sorter.pushRun(lo, runLength);
-			sorter.mergeCollapse();
 
 			lo += runLength;
 			size -= runLength;
@@ -415,12 +440,9 @@
 	}
 
 	private void mergeForceCollapse() {
-		while(stackSize > 1) {
-			int n = stackSize - 2;
-			if(n > 0 && runLen[n - 1] < runLen[n + 1])
-				--n;
-			mergeAt(n);
-		}
+		// Powers increase up the stack, so the next boundary to merge is always on top.
+		while(stackSize > 1)
+			mergeTop();
 	}
 
 	/**
